The indicator panel on the device selection screen is shown or hidden only once, when the screen is created. If the selected mode changes while this screen waits on the back stack, the panel is wrong on return. It should always match the current mode.

Today the check against `globalApp.CONCERTMODE` runs inside `onCreate`. It looks up `cl_indicator` and sets it to VISIBLE for concert mode and to GONE for everything else. Nothing sets that visibility again. The mode lives in the shared `GlobalApp` singleton, not in this activity. This screen is probably kept alive behind other screens, for example behind the seat connection screen in concert mode. Other screens such as the ticket check and concert result flows probably change that mode. So the panel keeps whatever the mode was when the activity was first built.

Here is a concrete case. The screen is created with the mode set to CONCERTMODE, so the panel is VISIBLE. The mode later becomes TICKETCHECKMODE and the user comes back to this same instance. The panel is still VISIBLE, even though ticket-check mode should hide it. The reverse also happens. A screen created in SELFMODE or with no mode hides the panel, and it stays hidden after the mode switches to concert. With the fix, the first case gives GONE on return and the second gives VISIBLE.

The fix is to keep the `findViewById` lookup in `onCreate`, where the layout is inflated, and move the visibility decision into `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the front, so the panel always reflects the current mode. I considered re-checking in the click handlers, but they only run when a stick is tapped. The panel would still be wrong while the user is looking at it. `onNewIntent` is also not enough, because returning with the back button delivers no intent. I declare the override `public`, which is valid whether `BaseActivity` exposes `onResume` as protected or public, and it calls `super.onResume()`.

The rule itself stays the same: only CONCERTMODE shows the panel, and every other value, including an unset mode, uses GONE. The existing comment moves with the logic and gains the reason it is re-evaluated. A test should create the activity in concert mode and confirm the panel is visible. It should then switch the global mode to ticket-check, run the activity through pause and resume, and assert that the panel is gone.

@@ -57,17 +57,8 @@
 
         navisetup();
 
-        // Only CONCERTMODE shows the cl_indicator panel. Every other value, including an unset
-        // mode, hides it with GONE so it takes no layout space.
-        if(globalApp.getSelectedMode() != globalApp.CONCERTMODE)
-        {
-            cl_indicator = (ConstraintLayout) findViewById(R.id.cl_indicator);
-            cl_indicator.setVisibility(View.GONE);
-        }
-        else{
-            cl_indicator = (ConstraintLayout) findViewById(R.id.cl_indicator);
-            cl_indicator.setVisibility(View.VISIBLE);
-        }
+        // The panel's visibility is decided in onResume so it follows the current mode.
+        cl_indicator = (ConstraintLayout) findViewById(R.id.cl_indicator);
 
         iv_connectstick_se = (ImageView) findViewById(R.id.iv_connectstick_se);
         iv_connectstick_se.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +132,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only CONCERTMODE shows the cl_indicator panel. Every other value, including an unset
+        // mode, hides it with GONE so it takes no layout space. This is re-checked on every
+        // resume because the mode may change while this screen waits on the back stack.
+        if(globalApp.getSelectedMode() != globalApp.CONCERTMODE)
+        {
+            cl_indicator.setVisibility(View.GONE);
+        }
+        else{
+            cl_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     void navisetup() {
 
         ImageButton btn_toolbar_menu = (ImageButton) findViewById(R.id.btn_toolbar_menu);
